The food tests always start the player at a food value of 4, so they only ever show foods filling an empty-ish bar. Nothing checks what happens near the top of the bar, where the gain should stop at 20. Nothing checks that a survival player actually spends the last item. Nothing checks that the hunger drop stays uneaten for a player who is completely starved. I want the tests to be able to start a player at any food value, and I want these three cases covered. That way a food that overfills, or is never used up, gets caught.

Today `hungry` builds a player holding the given stack and sets its food value to 4 through `func_75114_a(4)`. Every test then reads the gain as the asserted value minus 4. The header comment says exactly that: hungry starts every player at 4. It works for the cases written so far, but it pins every scenario to one point on the food bar.

The gap follows from that. Vanilla food stats clamp the food level at 20 when a food is added. A mod food that bypassed or broke that, say by setting the level directly, would pass every current assertion, because 4 plus any of these gains stays well under 20. The same goes for consumption. The creative case proves calling_fruit is kept in creative mode, but no case proves it is spent outside creative. A food whose finish handler never shrinks the stack would look identical to the creative result, except for the game mode.

I want a way to choose the starting value without disturbing the existing calls. Changing `hungry` to always take a level would touch every call site for no gain. Since 4 is the right default for the existing tests, I keep the three-argument `hungry` with its comment about why 4 is a good start. I have it delegate to a new four-argument overload that takes the food level. The three existing tests keep calling the short form and get exactly what they get now.

For the cap I add one new test beside the glow_flesh test. glow_flesh adds 2, as the first test shows (4 goes to 6), so a player started at 19 would reach 21 without the clamp. With the clamp the expected value is 20. At 19 the player is still below full, so ordinary eating rules let the meal happen at all. The same player should still get PREY_E, because the effect has nothing to do with how much hunger was restored. With a single item in hand, the held count should fall to 0. calling_fruit adds 4 (4 goes to 8 in the creative case), so starting it at 18 would give 22 unclamped and 20 clamped. Having two foods with different gains reach the same ceiling shows the clamp is not an accident of one food's value.

The survival case for calling_fruit belongs next to the creative one, because the contrast is the point. A fresh player at the default 4 eats the one fruit and should go to 8, the same as the creative player. The held count should be 0 where the creative player's stays 1. I read the count through `Play.held(...).func_190916_E()`, as the rest of the file does. An emptied stack reports a count of 0, so the assertion needs nothing new from `Play`.

The infhuman_drop case sharpens what the existing comment claims. The drop is kept from being eaten by its use duration of 0, not by the player's hunger. If that is true it must hold at the very bottom of the bar too. A player started at 0 who tries to eat the drop should stay at 0 and keep the single item. If the food were ever made edible whenever the player is starving, the current test at 4 would not notice, but this one would.

Edge cases I considered: starting at exactly 20 would test whether a full player can eat at all. That depends on whether these foods are always edible, which I cannot read from these lines, so I leave it out rather than guess. Starting at 19 and 18 keeps both cap cases below full. I also keep one item per stack in the new cases so that the 0 count is unambiguous.

The header comment becomes false once players can start elsewhere. I reword it so it says that hungry starts at 4 unless told otherwise, that the value stops at 20 near the top, and that a survival eater spends calling_fruit while a creative one keeps it. The comment inside the short `hungry` stays true, since it still explains the default. The setting of the food level moves into the overload, which uses the same `func_71024_bL().func_75114_a` call as before.

To make the values concrete: today the only glow_flesh run starts at 4 with two items and ends at 6 with one left. The new run starts at 19 with one item and must end at 20 with none left and PREY_E applied. Today calling_fruit is only eaten in creative, going from 4 to 8 with the count staying 1. The new survival run also goes from 4 to 8, but the count drops to 0.

Nothing in the existing assertions changes or loosens. The three original tests run exactly as before through the three-argument `hungry`, and every new check is an addition.

@@ -1,8 +1,10 @@
 /*
  * Covers the mod's foods: glow_flesh feeds the player and applies PREY_E, aspic removes COTH_E,
  * VIRA_E and PREY_E when eaten or when used on a mob that isn't a parasite, infhuman_drop is not
- * eaten at all, and a creative player eats calling_fruit without losing it. hungry starts every
- * player at a food value of 4, so each food's gain is the asserted value minus 4.
+ * eaten at all (not even by a starving player), and a creative player eats calling_fruit without
+ * losing it while a survival player spends it. hungry starts a player at a food value of 4 unless
+ * told otherwise, so each food's gain is the asserted value minus 4; near the top the value stops
+ * at 20.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -29,10 +31,14 @@
 class FoodTest {
 
     private static EntityPlayerMP hungry(WorldServer world, Item food, int count) {
-        EntityPlayerMP player = Play.player(world, new ItemStack(food, count));
         // A starting value of 4 leaves room to gain; for example, the 6 expected after glow_flesh
         // means it adds 2.
-        player.func_71024_bL().func_75114_a(4);
+        return hungry(world, food, count, 4);
+    }
+
+    private static EntityPlayerMP hungry(WorldServer world, Item food, int count, int foodLevel) {
+        EntityPlayerMP player = Play.player(world, new ItemStack(food, count));
+        player.func_71024_bL().func_75114_a(foodLevel);
         return player;
     }
 
@@ -52,6 +58,24 @@
         assertEquals(6, player.func_71024_bL().func_75116_a());
         assertTrue(player.func_70644_a(SRPPotions.PREY_E));
         assertEquals(1, Play.held(player).func_190916_E());
+    }
+
+    @Test
+    void eatingNearlyFullStopsAtTheFoodCap() {
+        WorldServer world = Play.world();
+        // glow_flesh adds 2, so a start of 19 would reach 21 without the cap of 20.
+        EntityPlayerMP flesh = hungry(world, CCCItems.glow_flesh, 1, 19);
+        Play.eat(flesh);
+        assertEquals(20, flesh.func_71024_bL().func_75116_a());
+        // The cap limits the food value only; PREY_E is still applied and the item is spent.
+        assertTrue(flesh.func_70644_a(SRPPotions.PREY_E));
+        assertEquals(0, Play.held(flesh).func_190916_E());
+
+        // calling_fruit adds 4, so a start of 18 would reach 22 without the cap.
+        EntityPlayerMP fruit = hungry(world, CCCItems.calling_fruit, 1, 18);
+        Play.eat(fruit);
+        assertEquals(20, fruit.func_71024_bL().func_75116_a());
+        assertEquals(0, Play.held(fruit).func_190916_E());
     }
 
     @Test
@@ -96,6 +120,12 @@
         assertEquals(4, player.func_71024_bL().func_75116_a());
         assertEquals(1, Play.held(player).func_190916_E());
 
+        // Hunger plays no part: a player at 0 still cannot eat the drop.
+        EntityPlayerMP starving = hungry(world, CCCItems.infhuman_drop, 1, 0);
+        Play.eat(starving);
+        assertEquals(0, starving.func_71024_bL().func_75116_a());
+        assertEquals(1, Play.held(starving).func_190916_E());
+
         EntityPlayerMP creative = hungry(world, CCCItems.calling_fruit, 1);
         creative.field_71075_bZ.field_75098_d = true;
         Play.eat(creative);
@@ -103,5 +133,11 @@
         // mode.
         assertEquals(8, creative.func_71024_bL().func_75116_a());
         assertEquals(1, Play.held(creative).func_190916_E());
+
+        // Outside creative mode the same fruit still takes 4 up to 8, but the last item is spent.
+        EntityPlayerMP survivor = hungry(world, CCCItems.calling_fruit, 1);
+        Play.eat(survivor);
+        assertEquals(8, survivor.func_71024_bL().func_75116_a());
+        assertEquals(0, Play.held(survivor).func_190916_E());
     }
 }
